The connection keep-alive gives up on the first unanswered ping. One lost or late reply on a shaky mobile network throws away the whole run and retries it, even if the connection recovers a moment later. It should be possible to allow a number of unanswered pings in a row, set as "max_missed_pings", before the keep-alive is retried. Its output should also say how many pings went unanswered and were let pass. Without a setting, a single miss should still cause a retry. The caller that starts a connection also has no way to set the keep-alive time, ping interval or this tolerance, and should be able to.

Today runLifecycleTimer builds a ping iq and exchanges it through the store. It stores in frame.Z$0 whether the reply is a "result". If not, it returns -1 at once. doWork turns any negative count into Result.retry(). So one missed ping ends the run, whatever happened before it and whatever would happen after it. The keep-alive time and the ping interval are read from input data, but connectionStarted queues the worker with OneTimeWorkRequest.from(XmppLifecycleWorker.class). That means there is no input data. The caller that starts the connection, BusinessAddressStore, only calls connectionStarted(context, millis), so it cannot choose any of these values.

I want two things. The timer should tolerate a configurable number of consecutive misses. The starting code should be able to pass the keep-alive settings along. Both serve the one goal of making the keep-alive usable on a flaky link, so I treat them as one feature.

For the timer, I read "max_missed_pings" from input data at label 0, with a default of 0. I clamp it with Math.max(0, ...) so a negative value acts like 0 and does not produce an odd comparison. With the default, behaviour is exactly what it is now. A first miss sees missedInRow 0 < 0 as false and returns -1.

In the loop, the three outcomes are handled separately. An answered ping increments frame.I$0 and resets the consecutive count. A miss while the consecutive count is below the limit increments both the consecutive and the total counter, and the loop carries on. A miss beyond the limit returns -1 as before. After either of the first two, the deadline check and the delay run as they do now. A tolerated miss waits the usual frame.J$1 before the next ping. I considered retrying sooner after a miss, but that would need a second interval setting and would change how often the server is hit. The interval the caller asked for is the better contract.

Where to keep the two counters is the awkward part. The coroutine state lives in the frame object, which has the slots the code already uses: L$0, J$0, J$1, I$0, Z$0. That class is defined elsewhere, and I do not want to reshape it or cram two ints into the long slots. Instead I keep missedInRow, missedTotal and maxMissedPings as private fields on the worker. Resumption goes back through this same worker instance, because the timer frame is built with this and calls worker.runLifecycleTimer. That keeps the fields across suspension. A retried attempt gets a fresh worker from WorkManager, probably, but I reset the counters at label 0 anyway, so a second run of the timer on the same instance starts clean.

doWork reads missedTotal after the timer returns, on both the direct path and the resumed path (label 1). It adds it to the success data as "missed", next to the unchanged "pings". The retry branch stays a plain Result.retry(). I split the ternary into an if so the longer builder chain stays readable. The existing "pings" key and its value do not change. ChatJobsTest only looks at the unique work info, so adding a key is safe there.

The ping itself moves into a small static helper, sendPing, which takes the store. It builds the same iq with the same id and type attributes, exchanges it, and reports whether the reply type is "result". This keeps the loop focused on the miss bookkeeping. It does not change what goes over the wire, so the protocol the server sees is untouched. frame.Z$0 still receives the answered flag, as it does now.

For configuration, I add a five-argument overload of connectionStarted that takes the keep-alive milliseconds, the ping interval and the missed-ping tolerance. It puts them under the keys the worker already reads, "keep_alive_ms" and "ping_interval_ms", plus the new "max_missed_pings". The existing two-argument method must keep queueing exactly what it queues today, a request without input data. So I do not have it delegate with default values. Both methods hand their request to a private queue helper. That helper holds the current enqueueUniqueWork call with REPLACE and the unchanged "connect" metrics event. The call in BusinessAddressStore and the cancelUniqueWork in XmppLogoutWorker keep working, because NAME and the queueing policy are the same.

Edge cases. With the deadline already past at label 0, which is today's situation since keep_alive_ms defaults to 0, one ping is sent. If it is answered, the count is 1. If it is missed with no tolerance, the result is -1. If it is missed with tolerance, the result is 0 answered pings and 1 missed, as a success. I accept that: the caller asked for the miss to be tolerated, and the output now says a miss happened. The same applies when the last ping before the deadline is a tolerated miss. The run ends successfully and "missed" shows it.

Take the example with max_missed_pings 2 and the sequence answered, missed, missed, answered, with the deadline passing after the last ping. Today the first miss returns -1 and the work is retried. With the new logic, missedInRow goes 0, 1, 2, then back to 0. The result is success with pings 2 and missed 2.

Now take the same tolerance and three misses in a row. The third miss finds missedInRow 2 < 2 false and returns -1, so doWork retries. The total is not reported, since retry carries no data.

A misses-in-a-row limit is better here than a limit on all misses over the run. Over a long keep-alive, occasional scattered losses should not add up to a failure. Several misses in a row are the real sign of a dead connection. A success ratio would need both counts and a threshold setting, which is more than the caller needs to express.

The comments need updating so they do not lie. The class Javadoc now describes the tolerance and the new output key. The timer's Javadoc explains when -1 comes back and how a tolerated miss is handled. The original connectionStarted doc stays true as written, and the overload gets its own doc.

A test should pin down several things. With no input data, a single unanswered ping still leads to a retry. With "max_missed_pings" 1, one miss followed by answered pings gives success with "missed" 1. Two misses in a row with that tolerance give a retry. The two-argument connectionStarted should still queue the unique work under NAME, and the overload should queue it with the three keys set.

@@ -25,13 +25,23 @@
 /**
  * Background work that keeps the connection to the messaging server alive for a while: it pings
  * the server every "ping_interval_ms" until "keep_alive_ms" have passed, and is retried when the
- * server does not answer a ping. Its output "pings" counts the answered pings.
+ * server leaves more than "max_missed_pings" pings in a row unanswered (none by default). Its
+ * output "pings" counts the answered pings and "missed" the unanswered ones it let pass.
  */
 public class XmppLifecycleWorker extends CoroutineWorker {
     /** The unique name the connection's keep-alive is queued under. */
     public static final String NAME = "xmpp_lifecycle";
 
     public final BusinessAddressStore store;
+
+    /** How many pings in a row may go unanswered in the current run of the timer. */
+    private int maxMissedPings;
+
+    /** Unanswered pings since the last answered one, in the current run of the timer. */
+    private int missedInRow;
+
+    /** Unanswered pings let pass in the current run of the timer. */
+    private int missedTotal;
 
     public XmppLifecycleWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -43,8 +53,24 @@
      * and its "connect" event, which took the milliseconds given, for the metrics.
      */
     public static void connectionStarted(Context context, long connectMillis) {
+        queue(context, connectMillis, OneTimeWorkRequest.from(XmppLifecycleWorker.class));
+    }
+
+    /**
+     * Like connectionStarted(Context, long), but keeps the connection alive for the milliseconds
+     * given, pinging it at the interval given and letting up to maxMissedPings pings in a row go
+     * unanswered before the keep-alive is retried.
+     */
+    public static void connectionStarted(Context context, long connectMillis, long keepAliveMillis, long pingIntervalMillis, int maxMissedPings) {
+        queue(context, connectMillis, new OneTimeWorkRequest.Builder(XmppLifecycleWorker.class)
+                .setInputData(new Data.Builder().putLong("keep_alive_ms", keepAliveMillis).putLong("ping_interval_ms", pingIntervalMillis)
+                        .putInt("max_missed_pings", maxMissedPings).build()).build());
+    }
+
+    /** Queues the keep-alive given in place of an earlier one, and the "connect" event for the metrics. */
+    private static void queue(Context context, long connectMillis, OneTimeWorkRequest keepAlive) {
         WorkManager work = WorkManager.getInstance(context);
-        work.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(XmppLifecycleWorker.class));
+        work.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, keepAlive);
         work.enqueue(new OneTimeWorkRequest.Builder(XmppConnectionMetricsWorkManager.class)
                 .setInputData(new Data.Builder().putString("event", "connect").putLong("duration_ms", connectMillis).build()).build());
     }
@@ -74,12 +100,16 @@
             throw ArrayListFactory.illegalState();
         }
         int answered = (Integer) pings;
-        return answered < 0 ? Result.retry() : Result.success(new Data.Builder().putInt("pings", answered).build());
+        if (answered < 0) {
+            return Result.retry();
+        }
+        return Result.success(new Data.Builder().putInt("pings", answered).putInt("missed", missedTotal).build());
     }
 
     /**
      * Pings the server until the keep-alive time has passed; the number of answered pings, or -1
-     * as soon as one is not answered.
+     * as soon as more than "max_missed_pings" pings in a row are not answered. A miss that is let
+     * pass is counted in missedTotal and waits the usual interval before the next ping.
      */
     public Object runLifecycleTimer(Continuation continuation) {
         XmppLifecycleWorkerTimerContinuation frame;
@@ -95,20 +125,25 @@
             frame.J$0 = System.currentTimeMillis() + getInputData().getLong("keep_alive_ms", 0);
             frame.J$1 = getInputData().getLong("ping_interval_ms", 30000);
             frame.I$0 = 0;
+            maxMissedPings = Math.max(0, getInputData().getInt("max_missed_pings", 0));
+            missedInRow = 0;
+            missedTotal = 0;
         } else if (frame.label == 1) {
             ResultUtils.throwOnFailure(frame.result);
         } else {
             throw ArrayListFactory.illegalState();
         }
         while (true) {
-            ProtocolNode ping = ProtocolNode.wrap(new ProtocolNode("ping", null, null), "iq",
-                    new NodeAttribute[]{new NodeAttribute("id", ((BusinessAddressStore) frame.L$0).nextId()), new NodeAttribute("type", "get")});
-            ProtocolNode reply = ((BusinessAddressStore) frame.L$0).exchange(ping);
-            frame.Z$0 = reply != null && "result".equals(reply.getAttribute("type"));
-            if (!frame.Z$0) {
+            frame.Z$0 = sendPing((BusinessAddressStore) frame.L$0);
+            if (frame.Z$0) {
+                frame.I$0++;
+                missedInRow = 0;
+            } else if (missedInRow < maxMissedPings) {
+                missedInRow++;
+                missedTotal++;
+            } else {
                 return -1;
             }
-            frame.I$0++;
             if (System.currentTimeMillis() >= frame.J$0) {
                 return frame.I$0;
             }
@@ -118,4 +153,12 @@
             }
         }
     }
+
+    /** Sends one ping over the store's connection; whether the server answered it with a result. */
+    private static boolean sendPing(BusinessAddressStore store) {
+        ProtocolNode ping = ProtocolNode.wrap(new ProtocolNode("ping", null, null), "iq",
+                new NodeAttribute[]{new NodeAttribute("id", store.nextId()), new NodeAttribute("type", "get")});
+        ProtocolNode reply = store.exchange(ping);
+        return reply != null && "result".equals(reply.getAttribute("type"));
+    }
 }
